Every tap on a page button always opens the announcement detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap on its own terms cannot do so without copying the whole adapter. Examples are opening a different screen, returning the chosen page as a result, or tracking the selection. The host should be able to register its own handler for taps and receive the tapped entry and its position. When no handler is registered, the list should behave exactly as it does today.

Today the adapter hard-wires the click action. In onBindViewHolder, the anonymous View.OnClickListener builds an Intent for DetailPengumumanActivity and puts the item's title under "title" and its description under "desk". It then calls context.startActivity. The screen that owns the RecyclerView knows nothing about the tap. The only way to change the behaviour is to edit the adapter itself, even though choosing what a selection means is really a decision for the host screen.

The adapter is currently built as new AdapterPage(PageListActivity.this, pageItems), and that must keep working unchanged. So the new behaviour has to be opt-in. The constructor stays as it is and I add a setter for an optional callback. When the callback is null, which is the case for every existing caller, the tap goes down exactly the path it takes now: same activity, same two extras under the same keys. The key strings remain the contract with the detail activity, so I leave them character for character.

I could add a second constructor that takes the callback instead of using a setter. A setter is simpler here, though. It lets the host attach or detach the handler after the adapter already exists, and it avoids multiplying constructors for one optional value. Passing null to the setter restores the default. I say that in its comment so nobody needs a separate "clear" call.

The callback is a small nested interface, OnPageClickListener, with a single method that receives the PageItem and an int position. The item is what a host needs in almost every case. The position matters when the host wants to highlight the row or map the tap back into its own list. For the position I use viewHolder.getAdapterPosition() at tap time rather than the position argument captured at bind time. The captured value can be stale if the data set shifts without a rebind, while the adapter position is current. It can be RecyclerView.NO_POSITION if the row has already been detached from the data, and the interface comment documents that so a host checks before indexing its list.

There is one subtlety about timing. The click listener object is still replaced on every bind, and the item it carries is the one read at bind time, as the existing comment says. The host callback field, however, is read when the tap happens, not when the row is bound. A host that calls the setter after the list is already on screen therefore gets its handler used on the very next tap, with no notifyDataSetChanged needed. I extend the bind-time comment to say this, because otherwise it would suggest everything in the click is frozen at bind.

To keep onClick readable I move the default behaviour into a private method, openDetail(PageItem), which builds and starts the Intent. The key-contract comment travels with it. onClick then becomes a two-way choice. It calls the host callback if one is set, and otherwise it calls openDetail. The default and the override are never both run. If a host wants the detail screen and also its own side effect, it does both in its handler; the adapter does not chain them implicitly.

For example, take an entry with title "Libur" and description "Kantor tutup". Today a tap starts DetailPengumumanActivity with title="Libur" and desk="Kantor tutup". After the change, with no callback set, the result is identical. With a callback set, and the row at adapter position 2, no activity is started by the adapter. The callback receives that PageItem instance and the value 2.

Beyond these places, the header comment describing the class has to be corrected. It currently states flatly that a tap opens DetailPengumumanActivity, which becomes true only by default. Nothing else in the file changes. onCreateViewHolder, getItemCount, the ButterKnife binding and the button label are untouched. No new imports are needed, since the interface is nested and RecyclerView is already imported.

A test should pin down three things. First, with no callback, clicking a bound button starts DetailPengumumanActivity with the "title" and "desk" extras equal to the item's values. Second, with a callback set, clicking invokes it once with the same PageItem and the row's adapter position, and starts no activity. Third, setting the callback to null after it was set brings back the default behaviour. A fourth check worth adding is that a callback set after binding is still honoured on the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PageItem entries in a RecyclerView as one button per row, each labelled with the
  * entry's title. onCreateViewHolder inflates adapter_page_list and binds its button, and
- * onBindViewHolder sets the label and click action. A tap opens DetailPengumumanActivity with the
- * title and description as the "title" and "desk" extras. The list given to the constructor is
+ * onBindViewHolder sets the label and click action. By default a tap opens DetailPengumumanActivity
+ * with the title and description as the "title" and "desk" extras; a host can register an
+ * OnPageClickListener to handle taps itself instead. The list given to the constructor is
  * kept by reference, and getItemCount reads its size directly, so it must not be null.
  */
 package com.seltezo.packages.Adapters;
@@ -30,10 +31,28 @@
 
     private Context context;
     private List<PageItem> resultItems;
+    private OnPageClickListener onPageClickListener;
 
     public AdapterPage(Context context, List<PageItem> resultItems) {
         this.context = context;
         this.resultItems = resultItems;
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself. Pass null to restore the default behaviour of
+     * opening DetailPengumumanActivity.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    private void openDetail(PageItem item) {
+        Intent intent = new Intent(context, DetailPengumumanActivity.class);
+        // These key strings are the contract with the receiving activity, so renaming one
+        // here changes what it receives.
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("desk", item.getDescription());
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,16 +63,16 @@
 
         viewHolder.btnPage.setText(items.getTitle());
         // The listener is replaced on every bind, so a recycled button opens the entry now at this
-        // position and uses the item read at bind time.
+        // position and uses the item read at bind time. The host listener is read at tap time, so
+        // one set after binding takes effect on the next tap.
         viewHolder.btnPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailPengumumanActivity.class);
-                // These key strings are the contract with the receiving activity, so renaming one
-                // here changes what it receives.
-                intent.putExtra("title", items.getTitle());
-                intent.putExtra("desk", items.getDescription());
-                context.startActivity(intent);
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(items, viewHolder.getAdapterPosition());
+                } else {
+                    openDetail(items);
+                }
             }
         });
 
@@ -82,4 +101,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a page button. position is the entry's current adapter position, or
+     * RecyclerView.NO_POSITION when the row is no longer bound to the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(PageItem item, int position);
+    }
 }
